The express feed adapter's render() often ends without telling the host anything. If the partner view is missing, the ad reports itself unavailable, or rendering throws, the exception is only logged and no render callback fires, so the host waits for an outcome that never comes. Calling render() twice sends a second win notice and renders the partner ad again. A partner render failure before exposure reaches the host as a show failure. Every render attempt before exposure should end in exactly one success or failure. A failed attempt should leave no view behind.

Today render() has two branches. With a loaded ad that has not been exposed, it computes a discounted win price, calls sendWinNotice, fetches the view with getNativeExpressAdView, calls adInfo.render() and reads isAvailable(). It calls onAdRenderSuccess only when the view is non-null, the ad is available and a listener is attached. With no ad and no exposure it sends onAdRenderFailure(8454, "渲染失败。"). Every other path is silent. A null view gives no callback. An unavailable ad gives no callback. Any exception goes to LogReporter under "700" and nothing else happens.

For a host driving a feed, that silence is the real problem. A caller that triggers render() and waits for onAdRenderSuccess or onAdRenderFailure before placing or discarding the slot has nothing to act on in three of the failure cases. The adapter knows it failed. It just does not say so.

The method also has no memory. The win notice is sent inside render(), so a second render() call on the same loaded ad sends a second win notice. It runs adInfo.render() a second time and fires success again. Take an available ad with a non-null view and call render() twice. Today that gives two sendWinNotice calls, two partner renders and two success callbacks. After the change it gives one win notice, one partner render and two success callbacks. Repeated calls still get an answer, but the partner is told it won only once.

I track two facts next to adInfo. The first is whether the win notice for the current ad has gone out. The second is whether the current ad has rendered successfully. Both belong to one ad, so they reset wherever adInfo changes. In onAdReceive the new ad replaces the old one, so both flags and the view are cleared just before the first list entry is stored. In destroy, adView, the success flag and the win-notice flag are cleared after the existing release. That way a reused adapter never skips the win notice for a fresh ad, and never hands out the view of a released one. The existing release-and-null of adInfo stays inside its guard, so a second destroy is still harmless.

The render method becomes a series of early exits instead of one nested condition. Exposure comes first and still makes render() a no-op, as the exposed flag promises. Next, no ad gives the same 8454 "渲染失败。" failure as before. The old else-if required a non-null listener, adInfo == null and !exposed. The new path reaches the same call under the same conditions, because the listener check moves into a small private helper. Next, an earlier success replays onAdRenderSuccess and returns. Only then does the real work run.

Inside the work path I keep the order of partner calls. The win notice goes out first, but only if it has not gone out already. The flag is set right after sendWinNotice returns, so if that call throws, a later attempt retries it. Then the view is fetched, adInfo.render() runs and isAvailable() is read, as today. I do not move the null check ahead of adInfo.render(). The partner may fill in its view during render, and the current order is the one known to work. After those calls, a null view reports onAdRenderFailure(8454, "渲染失败，广告视图为空。"). An unavailable ad reports onAdRenderFailure(8454, "渲染失败，广告已不可用。"). Only when both checks pass is the success flag set and onAdRenderSuccess sent.

In the catch block the SdkLog report under "700" stays exactly as it is. After it, the helper reports 8454 with "渲染失败：" followed by the exception message. If getMessage() is null the text ends in "null". That is not pretty, but the code still tells the host what happened and the log keeps the full throwable. I keep 8454 for every render failure rather than inventing new codes. Hosts probably already treat 8454 from this adapter as a render failure, and the message text carries the detail.

The helper clears adView and the success flag before calling the listener. Today adView is assigned before adInfo.render(), so after a throw getAdView returns a view that never rendered. A host that ignores callbacks and just asks for the view could then attach a broken one. Clearing it on every failure means getAdView returns a view only after a success. The adView field comment has to change with this. It currently says the field is assigned only inside render(), which stops being true once destroy, onAdReceive and the failure helper clear it.

The partner's onRenderFailed callback needs the same treatment. Today it always becomes onAdShowFailure. Before exposure that is the wrong signal: the ad has not been shown, so it is a render failure. It may also arrive after render() has already reported success, if the partner renders asynchronously. So before exposure the callback now goes through the helper. That withdraws the earlier success, drops the view and sends onAdRenderFailure with the partner's code and message. After exposure it keeps the current onAdShowFailure mapping, because then the failure concerns an ad already on screen. Inside that anonymous class the parameter named adInfo shadows the field. I do not touch the field there. I only use the exposed flag, the interaction listener and the helper, which are outer members and stay reachable.

One effect of routing through the helper is that a later render() call after an asynchronous partner failure is treated as a fresh attempt. The success flag is false again, so render() runs the partner calls once more but does not resend the win notice. That seems right. The host asked to render again, and the partner, not the adapter, decided the first render failed.

I considered leaving render() silent on unavailable ads. A still-loading ad might become available later. But nothing in the adapter ever re-checks availability or calls back later. Silence would leave the host waiting forever, so an explicit failure is the safer answer. I also considered moving the win notice into notifyBiddingWin, which is empty today. That would change when the partner hears it won, for hosts that may never call the bidding hooks. So the notice stays tied to render, only deduplicated.

A test should pin down these cases. A null view from getNativeExpressAdView yields exactly one onAdRenderFailure with 8454, and getAdView returns null afterwards. An exception thrown from adInfo.render() is still logged and now also yields 8454 with the prefixed message. Two render() calls on an available ad yield one sendWinNotice and one partner render, with two success callbacks. render() after onAdExpose still does nothing. onRenderFailed before exposure gives a render failure, and after exposure gives a show failure. A second onAdReceive resets the win-notice state, so the new ad's first render sends its own notice.

@@ -46,14 +46,24 @@
     private SAExpressFeedAdMV2.InteractionListener interactionListener;
     private LoadListener loadListener;
     /**
-     * Assigned only inside render(), so getAdView returns null until render has run with a loaded
-     * ad.
+     * Assigned inside render() and cleared whenever a render attempt fails, a new ad is received
+     * or the adapter is destroyed, so getAdView only returns a view that rendered successfully.
      */
     private View adView;
     /**
-     * Set when the partner reports exposure; once true, neither branch of render() runs.
+     * Set when the partner reports exposure; once true, render() does nothing.
      */
     private boolean exposed =false;
+    /**
+     * Whether the win notice for the current adInfo has been sent, so repeated render() calls
+     * notify the partner only once.
+     */
+    private boolean winNoticeSent = false;
+    /**
+     * Whether the current adInfo has rendered successfully; a repeated render() then only reports
+     * success again instead of rendering the partner view a second time.
+     */
+    private boolean renderSucceeded = false;
     /**
      * Both bidding callbacks have empty bodies; the partner's win notice is sent from render()
      * instead.
@@ -76,6 +86,9 @@
             adInfo.release();
             adInfo = null;
         }
+        adView = null;
+        renderSucceeded = false;
+        winNoticeSent = false;
     }
 
     @Override
@@ -121,6 +134,10 @@
                 } else {
                     // Only the first entry is kept; if that entry is null, neither success nor
                     // failure is reported.
+                    // A newly received ad starts with no view, no render result and no win notice.
+                    adView = null;
+                    renderSucceeded = false;
+                    winNoticeSent = false;
                     adInfo = adInfoList.get(0);
                     if (adInfo != null && loadListener != null) {
                         loadListener.onLoadSuccess();
@@ -174,10 +191,14 @@
 
             @Override
             public void onRenderFailed(NativeExpressAdInfo adInfo, Error error) {
-                if(interactionListener != null) {
-                    // A partner render failure reaches the host as a show failure, not as a render
-                    // failure.
-                    interactionListener.onAdShowFailure(error.getCode(),error.getError());
+                if (exposed) {
+                    // After exposure a partner render failure reaches the host as a show failure.
+                    if(interactionListener != null) {
+                        interactionListener.onAdShowFailure(error.getCode(),error.getError());
+                    }
+                } else {
+                    // Before exposure it is a render failure and withdraws any earlier success.
+                    notifyRenderFailure(error.getCode(), error.getError());
                 }
             }
 
@@ -189,35 +210,66 @@
 
     @Override
     public void render() {
-        // Acts only on a loaded ad that has not yet been exposed.
-        if (adInfo != null && !exposed) {
-            try {
+        // Once the ad has been exposed render() does nothing.
+        if (exposed) {
+            return;
+        }
+        if (adInfo == null) {
+            // Fixed failure 8454 is sent when no ad was loaded.
+            notifyRenderFailure(8454, "渲染失败。");
+            return;
+        }
+        if (renderSucceeded) {
+            // A repeated call after a successful render reports success again without a second
+            // win notice or a second partner render.
+            if (interactionListener != null) {
+                interactionListener.onAdRenderSuccess();
+            }
+            return;
+        }
+        try {
+            if (!winNoticeSent) {
                 // The bid price is turned into a string, discounted by the adn rate through
                 // PriceUtils, and truncated to an int before the win notice is sent.
                 int winPrice =(int) PriceUtils.calculateDiscountedPrice(String.valueOf(adInfo.getBidPrice()),getAdnInfo().getRate());//设置竞胜价格
                 adInfo.sendWinNotice(winPrice);
-                // The view is fetched before adInfo.render(), so adView is set even if rendering
-                // then throws.
-                adView = adInfo.getNativeExpressAdView();
-                adInfo.render();
-                boolean available = adInfo.isAvailable();
-                // Render success is reported only when a view exists and the ad reports itself
-                // available; otherwise no callback is made.
-                if (adView != null) {
-                    if (interactionListener != null && available) {
-                        interactionListener.onAdRenderSuccess();
-                    }
-                }
-            } catch (Exception e) {
-                //记录异常日志
-                SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing Express");
-                // Exceptions are logged under code "700" and no failure callback reaches the
-                // listener.
-                LogReporter.getInstance().report(sdkLog);
-            }
-        } else if (interactionListener != null && adInfo==null && !exposed) {
-            // Fixed failure 8454 is sent only when no ad was loaded and nothing was exposed.
-            interactionListener.onAdRenderFailure(8454, "渲染失败。");
+                winNoticeSent = true;
+            }
+            adView = adInfo.getNativeExpressAdView();
+            adInfo.render();
+            boolean available = adInfo.isAvailable();
+            // Every attempt ends in exactly one callback: failure for a missing view or an
+            // unavailable ad, success otherwise.
+            if (adView == null) {
+                notifyRenderFailure(8454, "渲染失败，广告视图为空。");
+                return;
+            }
+            if (!available) {
+                notifyRenderFailure(8454, "渲染失败，广告已不可用。");
+                return;
+            }
+            renderSucceeded = true;
+            if (interactionListener != null) {
+                interactionListener.onAdRenderSuccess();
+            }
+        } catch (Exception e) {
+            //记录异常日志
+            SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing Express");
+            // Exceptions are logged under code "700" and then reported as a render failure.
+            LogReporter.getInstance().report(sdkLog);
+            notifyRenderFailure(8454, "渲染失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the view and any earlier success before reporting, so getAdView never returns a view
+     * whose render failed.
+     */
+    private void notifyRenderFailure(int code, String msg) {
+        adView = null;
+        renderSucceeded = false;
+        if (interactionListener != null) {
+            interactionListener.onAdRenderFailure(code, msg);
         }
     }
 
